When zoom is switched on with setNeedScale(true) and the remote desktop SDK then reports its start result, the picture goes back to the default centred scale while isNeedScale() still answers true. The requested zoom should be in effect after every start, so that the picture and the reported state agree. With zoom off, starting should look as it does today.

The zoom choice lives in two places: the mbNeedScale field and the scale the native SDK is told to use. setNeedScale updates both, storing the value and then calling either changeScaleWithTouch(SCALE_VALUE) or changeScaleAndAnchor(0.0f, 0.5f, 0.5f). The start-result hook touches only the native side. It always calls changeScaleAndAnchor(0.0f, 0.5f, 0.5f) and never looks at mbNeedScale, so any zoom requested before that message arrives is overwritten and the two sides drift apart.

Take setNeedScale(true) followed by onRemoteDesktopSdkStartResult(true). At present the native side gets touch scaling at 1.7, then the 0 scale with the 0.5, 0.5 anchor, and stays there while isNeedScale() returns true. With the fix the hook sends the same centred default and then touch scaling at 1.7, so the last native request matches the field. With mbNeedScale false, the hook makes exactly the one native call it makes now. The mismatch should also appear when a session is started again on an activity that was already zoomed, since the field keeps its value between start results.

I could have the hook call setNeedScale(mbNeedScale), which is shorter, but then a zoomed start would skip the centred default altogether. Today touch scaling requested after a start always follows that default, and I don't know whether changeScaleWithTouch depends on the anchor set before it. Sending the default first and the zoom second keeps the order that a user switching zoom on after start already gets. To do that without duplicating the calls and their failure messages, I split the two branches of setNeedScale into small private helpers and use them from both places. The public methods keep their signatures and setNeedScale makes the same native calls as before.

A failed start deserves a thought. The hook applies the default scale whether or not bResult is true, and I keep that, so with zoom on the touch scaling is attempted in that case too. Both native calls may well be refused then, which is harmless because the helpers only log. One visible side effect is that a refused default scale after start, which is silently ignored now, gets a log line like the one setNeedScale already writes. The start error itself is still read and logged before any scale call, so its message is not disturbed. The comments about the unchecked result and the default applied after start need rewording.

A subclass in the program overrides this hook, calls super, and uses setNeedScale with both values; it needs no change, and a value it sets after super still wins. A test with the SDK calls recorded should pin the order for zoom on, default then 1.7, and the single default call for zoom off. It should also send a second start result with zoom still on and expect 1.7 to be requested again.

@@ -24,16 +24,28 @@
 
     public final void setNeedScale(boolean bNeedScale) {
         mbNeedScale = bNeedScale;
-        // True applies the fixed SCALE_VALUE of 1.7 through touch scaling; false restores the 0
-        // scale with a centred 0.5, 0.5 anchor that is also applied after start. Failures are only
-        // logged with the SDK error message.
-        if (mbNeedScale) {
-            if (!RemoteDesktopSDK.changeScaleWithTouch(SCALE_VALUE))
-                Log.i(TAG, String.format("changeScaleWithTouch failed:%s", RemoteDesktopSDK.getErrorMessage()));
-        } else {
-            if (!RemoteDesktopSDK.changeScaleAndAnchor(0.0f, 0.5f, 0.5f))
-                Log.i(TAG, String.format("changeScaleAndAnchor failed:%s", RemoteDesktopSDK.getErrorMessage()));
-        }
+        if (mbNeedScale)
+            applyTouchScale();
+        else
+            applyDefaultScale();
+    }
+
+    /**
+     * Applies the fixed SCALE_VALUE of 1.7 through touch scaling. A failure is only logged with the
+     * SDK error message.
+     */
+    private void applyTouchScale() {
+        if (!RemoteDesktopSDK.changeScaleWithTouch(SCALE_VALUE))
+            Log.i(TAG, String.format("changeScaleWithTouch failed:%s", RemoteDesktopSDK.getErrorMessage()));
+    }
+
+    /**
+     * Restores the 0 scale with a centred 0.5, 0.5 anchor. A failure is only logged with the SDK
+     * error message.
+     */
+    private void applyDefaultScale() {
+        if (!RemoteDesktopSDK.changeScaleAndAnchor(0.0f, 0.5f, 0.5f))
+            Log.i(TAG, String.format("changeScaleAndAnchor failed:%s", RemoteDesktopSDK.getErrorMessage()));
     }
 
     public final boolean isNeedScale() {
@@ -116,9 +128,11 @@
 
     protected void onRemoteDesktopSdkStartResult(boolean bResult) {
         Log.i(TAG, String.format("onRemoteDesktopSdkStartResult:%b(%s)", bResult, bResult ? "OK" : RemoteDesktopSDK.getErrorMessage()));
-        // Applies the default centred scale whether or not start succeeded; this call's own result
-        // is not checked.
-        RemoteDesktopSDK.changeScaleAndAnchor(0.0f, 0.5f, 0.5f);
+        // Applies the default centred scale whether or not start succeeded, then puts back the zoom
+        // if it was requested before this start, so that the picture matches isNeedScale().
+        applyDefaultScale();
+        if (mbNeedScale)
+            applyTouchScale();
     }
 
     protected void onClientConnectResult(boolean bResult) {
